The debouncer's repeating schedule is hard to control. A task repeats at whatever delay was passed when it was first debounced. Later calls with a different delay only change the next run, and then the task drops back to the old interval. A task also cannot stop itself: calling cancel from inside the task's own run has no lasting effect, because the task is scheduled again right after it returns.

The repeat interval should follow the most recent debounce call for that task. A cancel made while the task is running should end the repetition. Callers that always use one delay should see no difference.

Right now each task gets an anonymous wrapper Runnable the first time debounce sees it. The wrapper captures the delay of that first call as a final variable. Its run method runs the task and then calls repostDelayedOf with that captured delay. Later debounce calls find the existing wrapper in pending and only call repostDelayed with their own delay. The new delay therefore decides when the next run happens, but every repost after that uses the delay from the first call. The javadoc on debounce says so openly: debounce(r, 100) then debounce(r, 500) runs r after 500 ms, then every 100 ms. That is documented, but it is surprising. The last thing a caller asked for wins once and then is forgotten.

The second problem follows from the order inside the wrapper. It calls runnable.run() first and reposts afterwards, with no condition. If the task calls cancel on itself, the call finds the wrapper in pending and removes its callbacks from the handler. At that moment nothing is pending, because the handler has already taken the post off its queue to run it. Control then returns to the wrapper, which posts itself again. The task keeps running every interval. This makes the natural pattern of "repeat until some condition holds, then cancel" impossible from within the task.

Both problems come from the same cause. The wrapper holds no state a caller can change. It has a captured delay and nothing else. So I want to replace the anonymous class with a small named inner class, Repeater, that implements Runnable. It keeps the task, a mutable interval and an active flag. debounce sets interval to the delay of the current call and sets active to true before it reposts. cancel clears active before it removes the callbacks. The wrapper's run method runs the task and reposts with the current interval only if active is still set afterwards.

I considered a second map from task to interval next to pending, plus a set of cancelled tasks. That spreads one task's schedule over three collections that must be kept in step. It also still leaves the wrapper reading shared maps by key. A field on the wrapper object is simpler. The map already holds exactly one wrapper per task, and the field comment promises that cancel followed by debounce reuses the same wrapper. That promise keeps holding, because debounce sets active back to true on the reused wrapper. I also considered removing the map entry in cancel, which would make the wrapper unreachable. That would break the stated reuse contract, and it would not stop a wrapper whose run is already in progress from reposting. So the flag is needed anyway.

The pending field changes its value type to Repeater. repostDelayed only does pending.get, removeCallbacks and postDelayed on the result, and a Repeater is a Runnable, so that method needs no change. The constructor's new HashMap<>() infers the new type. cancel now fetches the wrapper once and tests it for null instead of calling containsKey and then get. The map never holds null values, so the two are equivalent. The existing constantInt call in that branch stays where it is. The old anonymous class declared a static constantLong helper and called it after the task ran. The named class keeps the same helper and the same call in the same position. The file already compiled a static member inside an inner class, so this adds no new language requirement.

Take the documented example after the change: debounce(r, 100), then debounce(r, 500) before the first run. The second call sets interval to 500 and reposts with 500. r runs after 500 ms, and the wrapper then reposts with interval, which is 500, so r repeats every 500 ms. Under the present lines the same calls give a first run at 500 ms and then runs every 100 ms. The javadoc on debounce has to change to the new example, and the header comment's "keeps running every delay" needs to say which delay that is.

A caller that always passes the same delay sees no difference. AdSdkManager debounces its runnable with 1800000 and runNow true. The interval stays 1800000 whichever call set it last. The immediate run still happens on the calling thread before anything is scheduled. The first delayed run still comes 1800000 ms later and repeats at that spacing.

Now take a task that cancels itself on its third run. Today cancel removes nothing, because nothing is queued at that moment. The wrapper then reposts, and the task runs a fourth time, a fifth time, and so on. With the flag, cancel clears active, the task returns, the wrapper sees active is false and skips the repost. The third run is the last one. A later debounce on the same task sets active again and restarts the schedule on the same wrapper, as the field comment describes.

Edge cases. The task might call debounce on itself while running, perhaps with a new delay. That call sets interval and active and posts the wrapper. When the task returns, the wrapper reposts with the new interval, and repostDelayed removes the post just made first. There is still exactly one pending post, now counted from the end of the run. The old code behaved the same way except that it used the stale delay. A cancel followed by a debounce, both inside one run, leaves active true, so the repetition carries on, which is what the last call asked for. With runNow, the immediate run happens before the wrapper exists or before active is set. A cancel inside that run therefore sees either no wrapper or one whose flag is about to be set again, and debounce then schedules the task as before. I assume all calls come on the handler's thread, as the main-looper usage suggests. The flag is therefore a plain field and not volatile.

A test should pin down three things. First, the example above: runs at 500 ms and then every 500 ms rather than 100 ms. Second, a task that calls cancel on itself runs no more times after that. Third, a debounce after such a cancel resumes the schedule at the new delay. A fake or shadowed Handler that advances time makes each of these a simple count of runs.

@@ -1,8 +1,9 @@
 /*
  * Debounces tasks on an Android Handler and then repeats them. Each task gets one wrapper
  * Runnable, kept in a map keyed by the task, which runs the task and then reposts itself, so the
- * task keeps running every delay until it is cancelled. Every debounce call removes the wrapper's
- * pending post and posts it again, which restarts the countdown.
+ * task keeps running until it is cancelled. The repeat interval is the delay of the latest
+ * debounce call for that task. Every debounce call removes the wrapper's pending post and posts it
+ * again, which restarts the countdown.
  */
 package app.util5;
 
@@ -16,7 +17,7 @@
      * Maps each task to its self-reposting wrapper. Entries are never removed, so cancel followed
      * by debounce reuses the same wrapper.
      */
-    private Map<Runnable, Runnable> pending;
+    private Map<Runnable, Repeater> pending;
     private Handler handler;
 
     public Debouncer(Handler handler) {
@@ -42,11 +43,14 @@
 
 /**
  * Stops the pending or repeating run but keeps the map entry, so a later debounce restarts it.
+ * Also works from inside the task itself: the run in progress finishes but is not scheduled again.
  */
 public void cancel(final Runnable runnable) {
-        if (pending.containsKey(runnable)) {
+        Repeater repeater = pending.get(runnable);
+        if (repeater != null) {
             constantInt(1090062444, "tnjdjaoyti", 0.5822603940887137);
-            handler.removeCallbacks(pending.get(runnable));
+            repeater.active = false;
+            handler.removeCallbacks(repeater);
         }
     }
 
@@ -56,8 +60,8 @@
     }
 
 /**
- * The repeat interval is the delay of the call that created the wrapper. For example, debounce(r,
- * 100) then debounce(r, 500) runs r after 500 ms, then every 100 ms.
+ * The repeat interval is the delay of the latest call. For example, debounce(r, 100) then
+ * debounce(r, 500) runs r after 500 ms, then every 500 ms.
  */
 public void debounce(final Runnable runnable, final long delay, boolean runNow) {
         // runNow runs the task at once on the calling thread, in addition to the delayed run.
@@ -65,23 +69,42 @@
             constantDouble(5752634371178473678L, 3806054706318315619L, 0.6764030479341422, 0.87569606F);
             runnable.run();
         }
-        if (pending.get(runnable) == null) {
+        Repeater repeater = pending.get(runnable);
+        if (repeater == null) {
             constantInt(154764744, "tntj", 0.7408059250926884);
-            // Wrapper runs the task and then schedules itself again
-            final Runnable taskRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    constantLong(-3157326583950763664L, true, 0.293929183839747);
-                    Debouncer.repostDelayedOf(Debouncer.this, runnable, delay);
-                }
+            repeater = new Repeater(runnable);
+            constantString(7351764359474432348L);
+            pending.put(runnable, repeater);
+        }
+        repeater.interval = delay;
+        repeater.active = true;
+        repostDelayed(runnable, delay);
+    }
 
-                public static long constantLong(long l, boolean b, double d) { return 7793089409729852930L; }
-            };
-            constantString(7351764359474432348L);
-            pending.put(runnable, taskRunnable);
+    /**
+     * Wrapper that runs the task and then schedules itself again. interval is the delay of the
+     * latest debounce call; active is cleared by cancel, so a cancel made while the task is running
+     * stops the repost that would follow it.
+     */
+    private final class Repeater implements Runnable {
+        private final Runnable task;
+        private long interval;
+        private boolean active;
+
+        Repeater(Runnable task) {
+            this.task = task;
         }
-        repostDelayed(runnable, delay);
+
+        @Override
+        public void run() {
+            task.run();
+            constantLong(-3157326583950763664L, true, 0.293929183839747);
+            if (active) {
+                Debouncer.repostDelayedOf(Debouncer.this, task, interval);
+            }
+        }
+
+        public static long constantLong(long l, boolean b, double d) { return 7793089409729852930L; }
     }
 
     public static void noopLong(long x) { }
